When the offers request fails, the offer screen only stops its loading bar. Someone opening the screen with no connection gets a blank page and cannot tell a failure from a slow load. Someone whose offers are already listed is not told that the update failed.

The screen should say clearly that offers could not be loaded when it has none to show, and that message should go away once loading starts again. If offers are already listed, keep them and mention the failure briefly, once per failure. The existing "No Offers" message must stay as it is.

The collector handles three kinds of emission, and two of them do useful work. Loading turns the bar on, Success turns it off and chooses between list and placeholder, but Error only calls showLoading(false). The comment above the when even states this: an error leaves whatever is already shown. On a first visit nothing has been shown yet, so the failure leaves the user with an empty page and no explanation.

Take the simplest failing sequence on a fresh view: Loading, then Error. Under the present lines that is showLoading(true) followed by showLoading(false), and nothing touches the list or the placeholder. Under the new lines the Error branch also calls showFailure. No adapter has been set at that point, so the count falls back to 0 and the placeholder appears with the header "Couldn't Load Offers" and a footer asking the user to try again later.

The second sequence is Success with three offers, then Error. Today the three rows stay, which is right, but nobody learns that they may be stale. I want to keep the rows, because replacing usable offers with an error page would be worse than the present silence. So showFailure looks at the list's adapter, finds a count of 3 and shows a short toast instead of the placeholder. The count comes from OfferRvAdapter, which probably reports the size of the data it is given; that is worth confirming.

The placeholder views already have the shape I need: an image, a header and a footer. The obstacle is that showEmptyOffer takes a Boolean and writes fixed texts, so it can only ever say "No Offers". Calling it with true on an error would be the smallest change, but it would be a false statement: a failed request does not show that the user has no offers. A second Boolean parameter would allow a combination that means nothing, empty and failed at once.

I therefore replace the Boolean with a nullable Placeholder value. EMPTY carries the two texts used today, word for word, FAILED carries the new ones, and null means the list is showing. showPlaceholder sets both visibilities from that one value, so list and placeholder remain opposites just as they are in showEmptyOffer. The Success branch maps an empty list to EMPTY and anything else to null, which gives the same visible result as now.

One small difference sits inside that function. At present the image and texts are set on every call, even when the placeholder stays hidden. The new version returns early for null, since there is no text to pick in that case. Nothing on screen changes, because the holder is hidden then, and the next call that shows it fills everything in first. The image stays ic_no_offer for both messages; I have no failure artwork to rely on, and the wording carries the difference.

Once a failure message can be on screen, a later Loading needs attention. Leaving "Couldn't Load Offers" next to a running bar would contradict itself, so the Loading branch takes the failure message down. It must not take down the "No Offers" message, which stays up during loading today. To tell the two apart I remember which placeholder is showing in shownPlaceholder, and hideFailure acts only when that is FAILED. Comparing the header text would also work, but it would tie behaviour to wording.

That remembered value belongs to a view, not to the fragment. If the fragment builds its view a second time, the new binding starts from the layout's own state, and a leftover FAILED would describe views that are gone. So onCreateView resets the field to null directly after inflating the binding. The fragment only ever shows one binding at a time, so a single field is enough.

The coroutine scope matters more now as well. The collector is launched in onCreateView on the fragment's own lifecycleScope, which outlives a destroyed view. If the view is created again on the same instance, a second collector starts beside the first, and both write to the current binding. With idempotent visibility changes that goes mostly unnoticed, but with a toast one failure would be announced twice. Launching on viewLifecycleOwner.lifecycleScope ends each collector with its view; the view's lifecycle is usable from onCreateView because this method always returns a view. Homepage creates a new OfferFragment when it shows the screen, so this mostly concerns an instance that comes back with a new view.

An empty result followed by an error deserves a decision of its own. The adapter then probably has a count of 0, so showFailure puts FAILED in place of EMPTY. I think that is right: the latest attempt says nothing about whether offers exist now, and there are no rows to protect. If Loading follows, hideFailure clears the message, and the next result decides again.

I considered offering a retry from the placeholder. Whether collecting offerList again would trigger a new request depends on the view model, and that has to be checked before promising it. A button that might only replay the same failure is worse than none, so the footer suggests trying again later and nothing more. I also leave out any detail from the error itself, since I do not want to assume what Resource.Error carries.

A test should drive the fragment with a controllable flow and check the sequences above. Loading then Error must show the failure texts and hide the bar. Success with rows then Error must keep the rows visible and the placeholder hidden. Error then Loading must hide the failure message, while an empty Success then Loading must keep "No Offers" up. One more case should recreate the view and confirm that a single Error yields a single toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the offer screen. It hides the host activity's toolbar, reads app ids from the saved login
- * JSON, and collects the view model's offer flow to drive a loading bar, an empty placeholder and
- * the list. Each successful emission builds a fresh OfferRvAdapter whose click callback opens
- * WebActivity with the offer link plus those ids. showLoading and showEmptyOffer only toggle views
- * on the binding, so onCreateView must assign it first.
+ * JSON, and collects the view model's offer flow to drive a loading bar, a placeholder and the
+ * list. The placeholder says either that there are no offers or that loading them failed; a failure
+ * while offers are listed keeps the list and shows a toast. Each successful emission builds a fresh
+ * OfferRvAdapter whose click callback opens WebActivity with the offer link plus those ids. The
+ * helper methods work on the binding, so onCreateView must assign it first.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.offer.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,12 +41,33 @@
      */
     lateinit var binding : FragmentOfferBinding
 
+    /**
+     * The messages that can take the place of the list.
+     */
+    private enum class Placeholder(val header: String, val footer: String) {
+        EMPTY(
+            "No Offers",
+            "Looks like you don't have anything in your offers."
+        ),
+        FAILED(
+            "Couldn't Load Offers",
+            "Something went wrong while loading your offers. Please try again later."
+        )
+    }
+
+    /**
+     * The placeholder last shown in the current view, or null when none has replaced the list.
+     */
+    private var shownPlaceholder: Placeholder? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOfferBinding.inflate(inflater)
+        // A new view starts without any placeholder chosen by this class.
+        shownPlaceholder = null
         // The viewModels delegate is lazy and scoped to this fragment, so the view model is first
         // obtained when the collector below reads offerList.
         val viewModel by viewModels<OfferViewModel>()
@@ -63,20 +86,28 @@
         val appId = jsonResponse?.getString("app_id")
         val appUserId = jsonResponse?.getString("app_user_id")
 
-        lifecycleScope.launch {
+        // The view's scope ends each collector with its view, so a recreated view never has two
+        // collectors reporting the same failure.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of an older emission when a newer one arrives. The
-            // flow is collected until lifecycleScope is cancelled.
+            // flow is collected until the view is destroyed.
             viewModel.offerList.collectLatest {
-                // Loading shows the progress bar. Error only hides it and leaves whatever list or
-                // placeholder is already shown.
+                // Loading shows the progress bar and clears an earlier failure message. Error
+                // hides the bar and tells the user, keeping any offers already listed.
                 when(it){
-                    is Resource.Loading -> showLoading(true)
-                    is Resource.Error ->  showLoading(false)
+                    is Resource.Loading -> {
+                        showLoading(true)
+                        hideFailure()
+                    }
+                    is Resource.Error -> {
+                        showLoading(false)
+                        showFailure()
+                    }
                     is Resource.Success -> {
                         showLoading(false)
                         // An empty list swaps the list for the placeholder, and a non-empty one
                         // does the reverse.
-                        showEmptyOffer(it.data.isEmpty())
+                        showPlaceholder(if (it.data.isEmpty()) Placeholder.EMPTY else null)
                         // Opens the offer link with the user's app ids appended
                         val adapter = OfferRvAdapter(it.data) {offerData ->
                             val newLink = "${offerData.link}?app_id=${appId}&app_user_id=${appUserId}"
@@ -102,15 +133,36 @@
         binding.pbLoading.isVisible = b
     }
 
-    private fun showEmptyOffer(b: Boolean) {
-        binding.rvOfferList.isVisible = !b
-        binding.noDataPlaceholder.noDataHolderRl.isVisible = b
-        // context!! throws if the fragment is detached. The image and texts are set on every call,
-        // even when the placeholder stays hidden.
+    private fun showFailure() {
+        // Offers that are already listed stay usable, so they are not replaced by the message.
+        val listedOffers = binding.rvOfferList.adapter?.itemCount ?: 0
+        if (listedOffers > 0) {
+            Toast.makeText(requireContext(), "Couldn't refresh your offers", Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
+    private fun hideFailure() {
+        // The empty message stays up while loading; only the failure message is taken down.
+        if (shownPlaceholder == Placeholder.FAILED) {
+            showPlaceholder(null)
+        }
+    }
+
+    /**
+     * Shows the given placeholder instead of the list, or the list when it is null.
+     */
+    private fun showPlaceholder(placeholder: Placeholder?) {
+        shownPlaceholder = placeholder
+        binding.rvOfferList.isVisible = placeholder == null
+        binding.noDataPlaceholder.noDataHolderRl.isVisible = placeholder != null
+        if (placeholder == null) return
+        // context!! throws if the fragment is detached.
         Glide.with(context!!).load(R.drawable.ic_no_offer)
             .into(binding.noDataPlaceholder.noDataHolderIv)
-        binding.noDataPlaceholder.noDataHeader.text = "No Offers"
-        binding.noDataPlaceholder.noDataFooter.text = "Looks like you don't have anything in your offers."
+        binding.noDataPlaceholder.noDataHeader.text = placeholder.header
+        binding.noDataPlaceholder.noDataFooter.text = placeholder.footer
     }
 
 }
